In the share dialog, a click on a channel item reaches a registered listener only after the share service has been looked up and queried, although that service is not used then. A missing or failing service should not keep clicks from the listener or leave the dialog open. Built-in sharing without a listener must keep working.

On every click other than cancel, onClick asks Router for the ShareService first, and each of the three channel branches then calls a platform getter on it before it checks the listener. The resulting channel matters only at the end, where the dialog shares by itself, and that happens only when shareType is TYPE_DEFAULT and listener is null. So a click that belongs to the listener rests on a service whose answer is thrown away.

Suppose a listener is set and the lookup gives null, which is probably what an unregistered service yields. Today a click on the friend item throws a NullPointerException at getWechatFriendPlatform: onShareItemClick never runs and dismiss() is never reached. With the lookup confined to the direct share, the same click calls onShareItemClick with the friend item's id, closes the dialog and never touches Router. If instead there is no listener, shareType is 0 and the service works, the friend item still gets its channel from getWechatFriendPlatform and the same payload goes out after dismiss().

I could put a null check around each getter, but that would still query a service nobody needs, and it would not help if the lookup itself throws. Moving the lookup and the channel choice under the condition that uses them removes the dependency altogether. The listener calls stay in their branches, before dismiss(), so MttVideoDetailActivity, which registers itself as the listener, gets the same ids in the same order.

One order does change: without a listener, the lookup now follows dismiss(), so if the service is missing the dialog is closed before the failure surfaces. I accept that, and I don't hide the failure, since a direct share cannot work without the service. The link item without a listener still ends with channel at -1 and shares nothing. Tests should pin down that a channel click with a listener and no service delivers the id and dismisses, and that a default dialog without a listener still calls share with the matching platform.

@@ -91,23 +91,15 @@
             }
             return;
         }
-        // The service is fetched on every non-cancel click, before the branches, including the
-        // link and desktop items that never use it.
-        ShareService shareService= Router.getServiceByUri(ShareService.class, "/JmShareModule/ShareEngine");
-        // Stays -1 for the link and desktop items or an unknown id (the listener handles those), and -1 skips the direct share below.
-        int channel = -1;
         if (id == R.id.dialog_share_wechat_friend) {
-            channel = shareService.getWechatFriendPlatform();
             if (listener != null) {
                 listener.onShareItemClick(id);
             }
         } else if (id == R.id.dialog_share_wechat_moment) {
-            channel = shareService.getWechatCirclePlatform();
             if (listener != null) {
                 listener.onShareItemClick(id);
             }
         } else if (id == R.id.dialog_share_qq) {
-            channel = shareService.getQqPlatform();
             if (listener != null) {
                 listener.onShareItemClick(id);
             }
@@ -123,11 +115,21 @@
         // Unlike the cancel branch, this runs without an isShowing check, and it also runs for ids
         // that matched no branch.
         dismiss();
-        // With a listener set, channel clicks reach it only in the branch above. Without a
-        // listener, this builds the share itself and needs the context to be an
+        // With a listener set, clicks reach it only in the branches above, without the service.
+        // Without a listener, this builds the share itself and needs the context to be an
         // Activity, or the cast throws.
-        if (shareType == TYPE_DEFAULT && channel != -1) {
-            if (listener == null) {
+        if (shareType == TYPE_DEFAULT && listener == null) {
+            ShareService shareService = Router.getServiceByUri(ShareService.class, "/JmShareModule/ShareEngine");
+            // Stays -1 for the link and desktop items or an unknown id, which skips the share.
+            int channel = -1;
+            if (id == R.id.dialog_share_wechat_friend) {
+                channel = shareService.getWechatFriendPlatform();
+            } else if (id == R.id.dialog_share_wechat_moment) {
+                channel = shareService.getWechatCirclePlatform();
+            } else if (id == R.id.dialog_share_qq) {
+                channel = shareService.getQqPlatform();
+            }
+            if (channel != -1) {
                 // Example: the friend item is clicked with shareType 0 and no listener. channel is
                 // set from getWechatFriendPlatform, the payload goes out with the web share type,
                 // and the trailing callback is null.
